Filling the map with a known, large number of ids is slow. The table only grows from inside put, one doubling at a time. Each step relinks every entry already stored, so a bulk load goes through several full rehashes.

Callers that know roughly how many entries are coming should be able to size the table once, in advance. Behaviour for everyone else stays the same.

Today the table grows only in put. When a new id arrives and count has reached threshold, put calls rehash() and then retries the insert. rehash() always picks oldLength * 2 + 1 and relinks every node into the new array.

With the default capacity of 89 and factor 0.75, the threshold is 66. Loading 500 ids therefore grows the table at the 67th insert to 179 (threshold 134), at the 135th to 359 (threshold 269), and at the 270th to 719 (threshold 539). That is three full passes over the chains, although the final size was clear from the start.

I want a public ensureCapacity(int minCount) that grows the table straight to a length whose threshold admits minCount entries. Put only inserts a new id while count < threshold, so the minCount-th insert sees count == minCount - 1. The table therefore needs threshold >= minCount. If that already holds, the method returns and nothing changes. So ensureCapacity(60) on a fresh default map is a no-op. Otherwise I step the length the same way rehash does, length * 2 + 1, until (int) (length * loadFactor) reaches minCount. That keeps sizes odd and keeps them on the sequence the map would reach by itself. For 500 the walk is 89, 179, 359, 719, and a single relink moves everything into the 719-slot table with threshold 539. The following 500 puts then never rehash.

I could instead add a constructor hint, but the map already has a capacity constructor. The real gap is a map that is already in use and about to receive a batch. Rather than duplicating the relinking loop, I split rehash: the existing rehash() keeps its doubling rule and delegates to a private rehash(int newLength) that does the move and sets threshold. Put keeps calling rehash() unchanged. The comment saying rehash is called only from put becomes false, so I rewrite it.

On the edges: a zero or negative minCount is always at or below threshold, so it returns. If stepping would push the length past Integer.MAX_VALUE, I throw IllegalArgumentException, the same bare form the constructor uses, instead of overflowing into a negative length. The cache field points at a node, not a slot, so it stays valid across the move, as it already does for growth from put. Iterators built before the call probably keep the old table array, exactly as after a growth triggered by put, so the same caveat applies.

A test should load a default map after ensureCapacity(500) and check that every id is found by get, and that size() is 500. It should also check that a call at or below the current threshold changes nothing. Finally, a huge request such as Integer.MAX_VALUE should throw rather than wrap around.

@@ -151,12 +151,18 @@
      * Rehash the array if we reach to the loadfactor
      */
     private void rehash() {
-        // Called only from put, once count reaches threshold.
+        // Called from put, once count reaches threshold.
+        // Sizes stay odd: 89 grows to 179, and with factor 0.75 the threshold becomes 134.
+        rehash(table.length * 2 + 1);
+    }
+
+    /**
+     * Moves all elements into a new table of the given length.
+     */
+    private void rehash(int newLength) {
         int oldLength = table.length;
         WeakIdMapStrong.WeakIdKeyStrong[] oldTab = table;
 
-        // Sizes stay odd: 89 grows to 179, and with factor 0.75 the threshold becomes 134.
-        int newLength = oldLength * 2 + 1;
         WeakIdMapStrong.WeakIdKeyStrong[] newTable = new WeakIdMapStrong.WeakIdKeyStrong[newLength];
 
         threshold = (int) (newLength * loadFactor);
@@ -188,6 +194,29 @@
                 newTable[index] = tmp;
             }
         }
+    }
+
+    /**
+     * Grows the table once so that minCount elements can be added without a further rehash.
+     * Nothing happens if the current threshold already admits minCount elements.
+     *
+     * @param minCount The number of elements the receiver should hold
+     */
+    public void ensureCapacity(int minCount) {
+        if (minCount <= threshold)
+            return;
+
+        // Same odd sequence as rehash: 89, 179, 359, 719 ...
+        //
+        int newLength = table.length;
+        while ((int) (newLength * loadFactor) < minCount) {
+            if (newLength > (Integer.MAX_VALUE - 1) / 2)
+                throw new IllegalArgumentException();
+
+            newLength = newLength * 2 + 1;
+        }
+
+        rehash(newLength);
     }
 
     /**
